A media text element has one color for each of its title, subtitle and side title, and one image source, whatever theme it is shown on. Dark text or a dark icon chosen for a light background is hard to see on a dark one. Callers should be able to give a separate color for each text and a separate image for dark themes, and drawing code should be able to ask which value applies. Anything not given falls back to the ordinary value, and existing construction calls must keep working. Equality, hash and printed text should include the new values.

The header comment describes this class as the fixed settings for an image paired with a title, subtitle and side title, each with its own color. "Its own color" means exactly one. The class comment adds that those colors may not be null while the image source may. Nothing in the config says which background a color or an image is meant for, so a value picked for a light card is also the only value on offer for a dark one.

The need follows from that shape. Suppose a caller builds a config with "#212121" as the title color. On a light theme that reads well. On a dark theme the config still holds only "#212121", and the code drawing the element has nothing better to choose. The image has the same problem: a dark glyph on a transparent background almost disappears on a dark surface. Covering only the texts would leave half of the element unreadable, so I treat the image and the three texts as one job.

I want four optional values: titleColorDark, subtitleColorDark, sideTitleColorDark and imageSrcDark. Each is a nullable String defaulting to null, and null means the ordinary value serves both themes. The drawing side then needs one question per item, so I add titleColorFor, subtitleColorFor, sideTitleColorFor and imageSrcFor, each taking a Boolean that says whether the theme is dark. The fallback rule then lives next to the data instead of being rewritten wherever a color is read.

The obvious alternative is to let callers build two configs and pick one. That works without touching this class, but every caller would repeat all the other settings just to vary a color, and whoever holds the element would have to swap the config when the theme changes. MediaTextElement holds its config as a read-only property, which makes swapping more awkward still. One config that answers for both themes suits a fixed settings object better.

Another option is for the config to find out the theme itself. I do not want that. It would need a context or some global state, and two equal configs could then answer differently depending on when they are asked. Passing the theme in as a Boolean keeps the class a plain holder of values and makes the answers trivial to test. I also considered grouping the dark values in a small type of their own, but the settings here are flat constructor properties, and four more of the same sort fit with less ceremony.

Position in the constructor matters. The margin is the last parameter today and has no default. If I slotted each dark color beside its ordinary one, a call passing arguments by position would either stop compiling or bind a string to the wrong parameter. Placed after the margin and given defaults, the new parameters leave both positional and named Kotlin calls meaning what they mean now. A Java caller would not benefit from Kotlin defaults; the callers are probably all Kotlin, but that is worth checking before merging.

The selection itself is one private helper, forTheme, which returns the dark value if the theme is dark and that value is not null, and the ordinary value otherwise. I make it generic because the colors must come back as non-null strings while the image source may be null. With a type parameter the same line serves both, and the compiler guarantees that a color is never null.

With the title color "#212121" and titleColorDark "#FAFAFA", titleColorFor(false) gives "#212121" and titleColorFor(true) gives "#FAFAFA". If titleColorDark is left out, both calls give "#212121", which is the single value the config offers at present. So a caller who does nothing sees no difference in color, even once the drawing code starts asking the new question.

Only null counts as absent. An empty string passed as a dark color is returned as it is, because silently replacing it would hide a caller's mistake and would put a validity rule into a class that has no business judging color text. The image has one extra case: imageSrc may be null while imageSrcDark is set. Then imageSrcFor(true) returns the dark image and imageSrcFor(false) returns null, so the element has an image only on dark themes. That follows directly from what the caller asked for, and I say so in the comment instead of forbidding it.

Equality has to follow. The comparison ends with the margin, so without more checks two configs differing only in titleColorDark would compare equal, and code that skips redrawing for equal configs would keep the wrong color. I compare the stored values and not the resolved ones. A config with no dark title color and one whose dark title color repeats "#212121" therefore count as different although they look the same. That is strict, but it matches how the other fields are treated and never reports a false match.

The hash folds in the same four values after the margin. When all four are null each contributes zero, so the former result is simply multiplied by 31 four times, that is by 923,521, with Int wrapping. The number changes even for old arguments, which is harmless as long as nobody stores it, and a stored hash of an in-memory config would be surprising. Equal configs still hash alike, which is the property that counts.

One comment there would turn false if I left it alone. It says that six more fields follow the initials flag and that configs differing only in that flag have hashes 31 to the sixth power apart. With four more fields after the margin the count is ten and the distance is 31 to the tenth power, 819,628,286,980,801 before wrapping. The header's count of twenty-two fields likewise becomes twenty-six.

The printed text currently closes right after the margin. I continue it with the four new names and values and close the parenthesis after the last. An unset one prints as null. This means the text grows even for configs that use none of the new values, which I prefer to conditional output: a reader debugging a theme problem wants to see that a dark color was not given. Anything that parses this string would notice, though that is an unlikely use for it.

Tests should pin down the fallback for each of the four items separately, since a copy and paste slip between subtitle and side title is the likeliest error: distinct strings everywhere, both theme values, with and without the dark value. They should also check that a call ending at the margin still compiles, that changing any one dark value breaks equality, and that the printed text names all four. What this does not do is alter the drawing by itself. The element probably reads the ordinary properties today, and it has to move to the new questions before a dark value shows up on screen.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed settings for an element that pairs an image with a title, subtitle and side
  * title, each with its own color, font size and text style, plus the image's size, corner radius,
- * shape and margin. The margin is passed up to ElementConfig. equals, hashCode and toString cover
- * the same twenty-two fields, so configs built from identical arguments compare equal, hash alike
- * and print alike. The companion object supplies default text styles for the three style
- * parameters.
+ * shape and margin. The three colors and the image may each have a variant for dark themes. The
+ * margin is passed up to ElementConfig. equals, hashCode and toString cover the same twenty-six
+ * fields, so configs built from identical arguments compare equal, hash alike and print alike. The
+ * companion object supplies default text styles for the three style parameters.
  */
 package cardblock
 
@@ -16,7 +16,11 @@
 /**
  * The three style types are private, so outside code cannot read them, yet equals, hashCode and
  * toString still use them. Title, subtitle, sideTitle, sideTitleAction and imageSrc may be null;
- * the colors may not.
+ * the ordinary colors may not.
+ *
+ * The dark theme variants may be null too, and are unless given. Code that draws the element should
+ * ask titleColorFor, subtitleColorFor, sideTitleColorFor and imageSrcFor for the value to use,
+ * because they fall back to the ordinary value where no variant was given.
  */
 internal class MediaTextConfig(
     val title: String?,
@@ -50,7 +54,30 @@
     val imageCornerRadius: Int,
     val imageShape: CardElementShape,
 
-    override val margin: Margin
+    override val margin: Margin,
+
+    // The dark theme variants stand last and have defaults, so that calls which pass their
+    // arguments by position and end with the margin keep their meaning.
+
+    /**
+     * Color of the title on a dark theme. Null means that titleColor serves both themes.
+     */
+    val titleColorDark: String? = null,
+
+    /**
+     * Color of the subtitle on a dark theme. Null means that subtitleColor serves both themes.
+     */
+    val subtitleColorDark: String? = null,
+
+    /**
+     * Color of the side title on a dark theme. Null means that sideTitleColor serves both themes.
+     */
+    val sideTitleColorDark: String? = null,
+
+    /**
+     * Source of the image on a dark theme. Null means that imageSrc serves both themes.
+     */
+    val imageSrcDark: String? = null
 ) : ElementConfig(margin) {
     /**
      * The defaults are bold for the title and normal for the subtitle and side title, and each
@@ -74,6 +101,45 @@
     }
 
     /**
+     * The color to draw the title in: titleColorDark on a dark theme if it was given, titleColor
+     * otherwise.
+     */
+    fun titleColorFor(isDarkTheme: Boolean): String {
+        return forTheme(isDarkTheme, titleColor, titleColorDark)
+    }
+
+    /**
+     * The color to draw the subtitle in: subtitleColorDark on a dark theme if it was given,
+     * subtitleColor otherwise.
+     */
+    fun subtitleColorFor(isDarkTheme: Boolean): String {
+        return forTheme(isDarkTheme, subtitleColor, subtitleColorDark)
+    }
+
+    /**
+     * The color to draw the side title in: sideTitleColorDark on a dark theme if it was given,
+     * sideTitleColor otherwise.
+     */
+    fun sideTitleColorFor(isDarkTheme: Boolean): String {
+        return forTheme(isDarkTheme, sideTitleColor, sideTitleColorDark)
+    }
+
+    /**
+     * The image to show: imageSrcDark on a dark theme if it was given, imageSrc otherwise. When
+     * only imageSrcDark was given, there is an image on dark themes and null on light ones.
+     */
+    fun imageSrcFor(isDarkTheme: Boolean): String? {
+        return forTheme(isDarkTheme, imageSrc, imageSrcDark)
+    }
+
+    /**
+     * Only null counts as not given. An empty dark value is returned as it is.
+     */
+    private fun <T> forTheme(isDarkTheme: Boolean, ordinary: T, dark: T?): T {
+        return if (isDarkTheme) dark ?: ordinary else ordinary
+    }
+
+    /**
      * Identity is checked first as a shortcut. Because the class is not open, the is-check admits
      * only MediaTextConfig itself. The first field that differs returns false, and nullable fields
      * compare with ==, so two nulls count as equal.
@@ -109,6 +175,11 @@
         if (imageShape != other.imageShape) return false
 
         if (margin != other.margin) return false
+
+        if (titleColorDark != other.titleColorDark) return false
+        if (subtitleColorDark != other.subtitleColorDark) return false
+        if (sideTitleColorDark != other.sideTitleColorDark) return false
+        if (imageSrcDark != other.imageSrcDark) return false
 
         return true
     }
@@ -138,9 +209,9 @@
         result = 31 * result + sideTitleStyleType.hashCode()
         result = 31 * result + sideTitleAction.hashCode()
 
-        // True adds 1 and false adds 0. Six more fields follow, so two configs that differ only
-        // here end up with hashes that are 31 to the sixth power (887,503,681) apart, modulo Int
-        // wrapping.
+        // True adds 1 and false adds 0. Ten more fields follow, so two configs that differ only
+        // here end up with hashes that are 31 to the tenth power (819,628,286,980,801) apart,
+        // modulo Int wrapping.
         result = 31 * result + (if (shouldShowUserInitials) 1 else 0)
 
         result = 31 * result + imageSrc.hashCode()
@@ -150,6 +221,11 @@
         result = 31 * result + imageShape.hashCode()
 
         result = 31 * result + margin.hashCode()
+
+        result = 31 * result + titleColorDark.hashCode()
+        result = 31 * result + subtitleColorDark.hashCode()
+        result = 31 * result + sideTitleColorDark.hashCode()
+        result = 31 * result + imageSrcDark.hashCode()
 
         return result
     }
@@ -180,7 +256,11 @@
             "imageHeight=$imageHeight, " +
             "imageCornerRadius=$imageCornerRadius, " +
             "imageShape=$imageShape, " +
-            "margin=$margin)"
+            "margin=$margin, " +
+            "titleColorDark=$titleColorDark, " +
+            "subtitleColorDark=$subtitleColorDark, " +
+            "sideTitleColorDark=$sideTitleColorDark, " +
+            "imageSrcDark=$imageSrcDark)"
     }
 
 
